If the confirmation mail finishes sending while the user is in another app, the completion notice never appears, so they return to a dialog that gives no sign the mail went out. The notice should be waiting when they come back to the dialog.

The branch for MailConfirmationRequestCompleteEvent checks isResumed and returns when it is false, so the event is consumed and nothing remembers it. That is an easy state to reach here: someone who has just asked for a confirmation mail probably switches to a mail app straight away, and the answer arrives while the fragment is paused. On return the dialog looks as it did before, which invites a second request.

I want to keep the isResumed check, because the notice's button closes the fragment and the alert belongs on a screen the user is looking at. Opening it in the background would be the wrong fix. Instead the branch records that a notice is owed, and onResume opens it. A single Boolean is enough, since the event's content is not used, and several completions during one absence should still give one notice. The close and change-address events stay dropped while paused: dismissing the dialog or launching a screen long after the tap would surprise the user, whereas a result is still worth knowing.

Take a completion that arrives while isResumed is false. Today the branch returns and the next resume shows nothing; with the change the flag becomes true, and the next onResume resets it and calls showCompleteNotice once. With isResumed true, the alert opens at once in both cases and the flag stays false. The flag has to be cleared before the alert opens, so that a later pause and resume does not repeat it. The branch runs on the main dispatcher, as onResume does, so the field needs no synchronisation.

The flag lives only in the fragment instance, so a notice owed when the activity is recreated is still lost; I accept that for a small hint. The header comment has to mention the held completion. A test should pin down one alert after a paused completion, none on the following resume, and no delayed dismissal from a close event received while paused.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the binding, registers the view model's error state with
  * ApiErrorHandler, starts the bus observer and logs the opening. Each bus event is handled only
  * while the fragment is resumed: it opens a completion alert, dismisses the dialog or starts
- * EditEmailActivity. The alert is closed in onDetach and the error subscription is released in
+ * EditEmailActivity. A completion that arrives at any other time is kept, and its alert opens on
+ * the next onResume. The alert is closed in onDetach and the error subscription is released in
  * onDestroy.
  */
 package com.mellatro.view.dialog
@@ -66,6 +67,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True when the request completed while the fragment was not resumed, so that onResume still
+     * has to open the completion alert.
+     */
+    private var isCompleteNoticePending = false
+
     // バスの最初の1件は捨てる
     private val mailConfirmationRequestEvent: Flow<MailConfirmationRequestDialogEvent> = CoroutineBus.bus.asFlow().drop(1)
         .filterIsInstance<MailConfirmationRequestDialogEvent>()
@@ -113,7 +120,10 @@
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is MailConfirmationRequestCompleteEvent -> {
-                            if (!isResumed) return@withContext
+                            if (!isResumed) {
+                                isCompleteNoticePending = true
+                                return@withContext
+                            }
                             showCompleteNotice()
                         }
                         is MailConfirmationDialogCloseEvent -> {
@@ -130,6 +140,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCompleteNoticePending) {
+            isCompleteNoticePending = false
+            showCompleteNotice()
+        }
+    }
+
     override fun onDestroy() {
         apiErrorHandler.dispose()
         super.onDestroy()
